The car info tests only ever confirm the trace and check-in dialogs. Nothing checks what happens when the user changes something in one of these dialogs and then backs out. A page that saves on dismiss, or that cancels a running trace when its dialog is merely left, would pass every current test. A regression like that could silently overwrite a car's check-in schedule or stop a trace on the server.

Add coverage showing that leaving these dialogs without confirming keeps both the page rows and the stored server settings exactly as they were.

Every trace and check-in dialog the class closes is closed the same way: the test presses `BUTTON_POSITIVE`, or `BUTTON_NEUTRAL` followed by positive, and then waits for the row text or a toast to change. The only dialog closed without confirming is the fence radius dialog, which is left through `BUTTON_NEGATIVE`. So the path where the user edits the trace window or check-in frequency and then leaves is not pinned down.

That path matters most for car 1001. There, confirming the trace dialog does not set a window. It cancels the running trace, and the server then stores interval 0 (that is what `runningTraceIsCancelledOnTheBackEnd` checks). If leaving the dialog took the same route, a user who only looked at the dialog would stop tracking.

I want one new test that covers three cases.

First, car 1001's check-in dialog. Change the spinner to index 1, which the existing check-in test labels 2小时. Then back out. The `upload_back` row must still read 每天08:00起，每24小时回传一次, and the stored `CheckInDate` and `Frequency` must match what they were before the dialog opened.

Second, car 1001's trace dialog, opened and left. The row must stay 已设定追踪, and begin, end and interval must be unchanged on the server.

Third, car 1002, which starts as 未设定追踪. Pick a start one day after the first allowed minute. That is the first allowed minute plus 86,400,000 ms, well inside the 7-day range that `traceWindowKeepsItsDateRanges` enforces, so no refusal prompt appears. Also set the spinner to 30秒. Then back out. The row must stay 未设定追踪 and the server's stored window must equal what it held before.

To back out I use `dialog.cancel()` followed by `idle()`. I do not press a negative button. Cancel is what the back key and a touch outside do, and every dialog supports it. I cannot rely on the trace and check-in dialogs having a negative button, because no test presses one on them. The helper also asserts the dialog is no longer showing, so a dialog that refuses to close is caught rather than quietly left as `latest()`.

For comparisons, the server state is read before and after. Reading `traceOf(1002)` before opening the dialog gives the baseline for a car whose dates may be unset, and `assertEquals` accepts null on both sides. Comparing the three fields of the trace bean is needed in two places, so a small helper compares begin date, end date and interval. Check-in state is fetched in two tests now, so the inline call in `checkInTimeAndFrequencyReachTheBackEnd` becomes a `checkInOf(deviceId)` helper mirroring `traceOf`. The existing assertions there stay exactly as they are: 21:05 and 7200.

The expected 1001 check-in summary string now appears in two tests. I lift it into a constant next to `REFUSED`, with a comment saying it is car 1001's saved schedule, and use it in `showsCarDetailsAddressAndLoadedSettings` too. That test keeps checking the same text.

Here is an example of what the test catches. Suppose a faulty page saved on dismiss. Today, the 1001 check-in flow with spinner index 1 followed by cancel goes unnoticed. With the new test, `checkInOf(1001).getFrequency()` would come back as 7200 instead of the saved value, and the row would read something other than the constant, so the test fails. Likewise, if cancelling the 1001 trace dialog ran the positive handler, the interval would read 0 instead of its earlier value.

Nothing is sent when backing out, so there is nothing to wait for. A plain `idle()` runs any handlers the cancel posts, and the server reads follow directly. No existing check is loosened. The check-in test keeps its assertions and only obtains the bean through the helper. The details test compares against the identical string.

@@ -52,6 +52,10 @@
      * Text of the prompt shown when a picked time falls outside the allowed range.
      */
     private static final String REFUSED = "设置无效，请按照提示范围设置！";
+    /**
+     * Check-in row text for car 1001's saved schedule.
+     */
+    private static final String SAVED_CHECK_IN = "每天08:00起，每24小时回传一次";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by open and used by every id-based helper.
@@ -75,7 +79,7 @@
         // The address row must match PlaceList.nearest for the car's last real GPS point.
         assertEquals(PlaceList.nearest(last).address, text(R.id.location));
         assertEquals("已设定追踪", text(R.id.track_car_mode));
-        assertEquals("每天08:00起，每24小时回传一次", text(R.id.upload_back));
+        assertEquals(SAVED_CHECK_IN, text(R.id.upload_back));
         assertTrue(fenceSwitch().isChecked());
     }
 
@@ -166,11 +170,42 @@
         idle();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> text(R.id.upload_back).equals("每天21:05起，每2小时回传一次"));
-        CarCheckin.DeviceConfigBean checkIn = this.<CarCheckin>call(
-                (api, cb) -> api.getCarCheckin(1001, new HashMap<>(), cb)).getDeviceConfig();
+        CarCheckin.DeviceConfigBean checkIn = checkInOf(1001);
         assertEquals("21:05", checkIn.getCheckInDate());
         // Spinner index 1 is every 2 hours, stored by the server in seconds: 2 × 3600 = 7200.
         assertEquals(7200, checkIn.getFrequency());
+    }
+
+    @Test
+    public void backingOutOfDialogsLeavesTheBackEndAlone() throws Exception {
+        // Changing the check-in frequency and then backing out must save nothing for car 1001.
+        open(1001);
+        CarCheckin.DeviceConfigBean savedCheckIn = checkInOf(1001);
+        click(R.id.ll_upload_back);
+        AlertDialog checkIn = latest();
+        ((Spinner) checkIn.findViewById(R.id.spinner)).setSelection(1);   // 2小时
+        idle();
+        backOut(checkIn);
+        assertEquals(SAVED_CHECK_IN, text(R.id.upload_back));
+        assertEquals(savedCheckIn.getCheckInDate(), checkInOf(1001).getCheckInDate());
+        assertEquals(savedCheckIn.getFrequency(), checkInOf(1001).getFrequency());
+        // Backing out of the dialog for a running trace must not cancel it.
+        TraceConfig.DeviceConfigBean running = traceOf(1001);
+        click(R.id.ll_track_mode);
+        backOut(latest());
+        assertEquals("已设定追踪", text(R.id.track_car_mode));
+        assertTrace(running, traceOf(1001));
+        // For car 1002 a window picked inside the allowed range is dropped when the dialog is left.
+        open(1002);
+        TraceConfig.DeviceConfigBean none = traceOf(1002);
+        click(R.id.ll_track_mode);
+        AlertDialog trace = latest();
+        pick(trace, R.id.date_start, parse(text(trace, R.id.date_start)) + 60_000 + 86_400_000L);
+        ((Spinner) trace.findViewById(R.id.spinner)).setSelection(1);   // 30秒
+        idle();
+        backOut(trace);
+        assertEquals("未设定追踪", text(R.id.track_car_mode));
+        assertTrace(none, traceOf(1002));
     }
 
     @Test
@@ -306,6 +341,24 @@
         return this.<TraceConfig>call((api, cb) -> api.getTraceConfig(deviceId, new HashMap<>(), cb)).getDeviceConfig();
     }
 
+    private CarCheckin.DeviceConfigBean checkInOf(int deviceId) throws Exception {
+        return this.<CarCheckin>call((api, cb) -> api.getCarCheckin(deviceId, new HashMap<>(), cb)).getDeviceConfig();
+    }
+
+    private static void assertTrace(TraceConfig.DeviceConfigBean expected, TraceConfig.DeviceConfigBean actual) {
+        assertEquals(expected.getBeginDate(), actual.getBeginDate());
+        assertEquals(expected.getEndDate(), actual.getEndDate());
+        assertEquals(expected.getInterval(), actual.getInterval());
+    }
+
+    /** 像按返回键那样离开对话框，不确定。 */
+    private static void backOut(AlertDialog dialog) {
+        // Cancel is what the back key does; idling runs whatever the page does on cancel.
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     private void assertFence(int status, int radius) throws Exception {
         FenceStatus.DeviceConfigBean fence = this.<FenceStatus>call(
                 (api, cb) -> api.getFenceStatus(1003, new HashMap<>(), cb)).getDeviceConfig();
